In the event table, text that is wider than its column is cut off, and the fixed-height rows leave no room for it to wrap. The only way to read a long entry is to drag the column wider, which squeezes the other columns or pushes them out of view. Resting the mouse on a cut-off cell should show its complete text in a tooltip, with very long text broken over several lines and characters such as angle brackets and ampersands shown literally. Cells whose text already fits should behave as they do now.

The table gives every row 20 pixels and lets the user resize the columns, so a cell has exactly one line for its text, and the column width decides how much of it is seen. The shared renderer is a DefaultTableCellRenderer, which is a label underneath, and a label that runs out of width shortens its text with an ellipsis. Nothing here offers the rest of the text anywhere, so for an event log the most informative entries are the ones that suffer most.

JTable already takes part in Swing's tooltip mechanism. Its getToolTipText(MouseEvent) asks the renderer under the pointer for a tip and then falls back to the table's own. Neither is set in the lines I am working on, and the renderer probably sets none, so the answer today is null and no tip appears. Overriding that one method is enough, with no listener and no extra registration.

The alternative the class suggests is to call setToolTipText inside the renderer each time it is configured. I prefer not to, because that code runs for every cell painted on every repaint, and measuring text there would charge painting for something only needed when the mouse rests. Growing the rows to fit wrapped text would lose the compact, even layout that the header comment describes. Asking at hover time keeps the cost to a single cell.

Since one renderer serves all cells, its text and size belong to whichever cell was prepared last. I therefore prepare it for the hovered row and column before measuring, which is what JTable's own tooltip lookup does too. Its preferred width includes the border insets, and the fair comparison is with getCellRect called with false, because that rectangle leaves out the spacing between cells and is the area the renderer is painted into. Taking the text from the renderer, not from the model value, guarantees that the tip completes exactly what the cell began.

Suppose a column is 100 pixels wide with the default one-pixel spacing, so the cell area is 99. An entry whose renderer prefers 260 pixels is cut off and yields null at present; afterwards 260 exceeds 99, and the full string comes back as it is. An entry preferring 80 pixels fits, so the call goes to the superclass and gives what it gives today. If the user widens the column to 300, the 260-pixel entry fits as well and its tip goes away, which is right because nothing is hidden any more.

A tip on one line can itself run off the screen, so above a preferred width of 400 I switch to an HTML body with a set width, which Swing breaks into lines. I do this only for long text, since a set width would leave a short clipped value sitting in a large empty box. Swing's HTML scales pixel lengths somewhat, so 400 is an approximate layout width and not an exact one. HTML also means that markup characters must be escaped: a long entry containing "a < b & c" goes into the body as "a &lt; b &amp; c" and reads correctly on screen. The ampersand has to be replaced first, or the other entities would be escaped twice.

The pointer can also be over the empty area below the last row, where rowAtPoint returns -1. That case, like a missing column, goes straight to the superclass, so a tip set on the table as a whole still works there and over cells that fit. Protocol creates the view with new EventTableView(eventsTableModel), and that constructor keeps its signature, so the caller needs no change and simply gains the tips.

A test should place one string in a narrow and then a wide column and expect the full text first and the superclass result second. It should also check that a preferred width of exactly 400 stays plain while a wider one is wrapped, that an ampersand and an angle bracket come out escaped in the wrapped form, and that a point below the rows gives no tip. The class comment should mention the behaviour as well, since it summarises how the table presents its data.

@@ -1,6 +1,7 @@
 /*
  * Displays the event table model as a single-interval-selection table with fixed column order,
- * resizable columns and 20-pixel rows. The constructor sets the preferred column widths from the
+ * resizable columns and 20-pixel rows. Text that is too wide for its column is shown in full in a
+ * tooltip. The constructor sets the preferred column widths from the
  * table's initial preferred width. All cells share one renderer, which paints the text black or
  * white and takes each unselected row's background from EventTableModel.getColor. For that reason
  * the model passed in must be an EventTableModel, or rendering fails with a cast error.
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -21,6 +24,11 @@
 
 public class EventTableView extends JTable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ширина текста, при превышении которой подсказка разбивается на строки
+     */
+    private static final int TOOLTIP_WRAP_WIDTH = 400;
 
     /**
      * Отрисовщик ячеек таблицы
@@ -71,6 +79,39 @@
         return cellRenderer;
     }
 
+    /**
+     * Возвращает полный текст ячейки, если он не помещается в колонку
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row == -1 || column == -1) {
+            return super.getToolTipText(event);
+        }
+
+        // The renderer is shared by all cells, so it has to be prepared for this one before it is
+        // measured.
+        prepareRenderer(cellRenderer, row, column);
+        int textWidth = cellRenderer.getPreferredSize().width;
+        if (textWidth <= getCellRect(row, column, false).width) {
+            return super.getToolTipText(event);
+        }
+
+        String text = cellRenderer.getText();
+        return textWidth > TOOLTIP_WRAP_WIDTH ? wrapToolTip(text) : text;
+    }
+
+    /**
+     * Оформляет длинный текст как HTML, чтобы подсказка переносила его по строкам
+     */
+    private String wrapToolTip(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped twice.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body style='width: " + TOOLTIP_WRAP_WIDTH + "px'>" + escaped + "</body></html>";
+    }
+
     class EventTableCellRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 1L;
 
